Importing a document starts with a full scan of external storage, and until the whole tree has been walked the screen shows only the loading row. On a phone with a lot of storage that can take long, and the user sees no files at all. If the scan hits an exception partway through, the files it already found are thrown away. Leaving the screen also does not stop the scan. Files should appear in the list as they are found, in the same order as today. Whatever was found before a failure should stay on screen, and closing the screen should stop the walk.

Today `loadData` builds an `Observable<Boolean>` whose `subscribe` clears `scanList`, walks the storage root through `getFileName`, and then emits `true` when anything matched. The consumer copies `scanList` into `list` and `allList` only on that `true`. A trailing `false` follows in every case, and all it does is hide `linearLoading` and show `linearSearch` again. So the list stays empty until the recursion over the entire external storage has returned. Only then does one `notifyDataSetChanged` put every row on screen at once.

The cause is that the scan's only output is a yes/no signal. The results themselves travel through the shared `scanList` field, which the io thread fills and the main thread reads after the signal arrives. Nothing can be shown early because nothing is handed over early. The same design drops partial work. If `getFileName` throws, control jumps to the catch block and skips the size check, so `true` is never emitted. The consumer then sees only `false` and copies nothing, even though `scanList` may already hold several matches.

I want the scan to deliver its findings as it goes. I'll change the stream to carry batches, `Observable<List<LocalFileModel>>`. Each `onNext` holds a fresh list of matches, and `onComplete` marks the end of the walk. The consumer appends each batch to both `list` and `allList` and calls `notifyItemRangeInserted` for the new range. The completion handler swaps the loading row back to the search row. This also removes the awkward true-then-false double emission. The stream now says directly what happened.

Sending one item per file would be the simplest version, but it would post a main-thread message and a RecyclerView insert for every match. A folder of hundreds of PDFs would flood the UI thread. Buffering everything and sending once is what happens now. So I batch. A batch goes out when it holds `SCAN_BATCH_SIZE` (20) entries or when `SCAN_BATCH_INTERVAL_MS` (300 ms) have passed since the last one. The time check runs both when a file is added and when the walk enters a directory. Without the directory check, a few matches found early could sit unsent while the walk crosses a large tree with no matching files.

The buffering state lives in a small static nested class, `ScanBatcher`. It holds the emitter, the pending list and the last emit time, and each scan creates its own instance inside `subscribe`. I prefer this to keeping `scanList` as a field. A disposed scan may still be running on its io thread when a new one starts, and a shared field would let the two mix their files. With one batcher per scan, each walk writes only to its own buffer. `getFileName` takes the batcher as a second parameter and calls `batcher.add` where it used to call `scanList.add`. The recursive call passes the batcher along. The method is private, so no other code depends on its signature.

Stopping the walk matters now that the walk is observable. `getFileName` checks `batcher.isCancelled()`, which is `emitter.isDisposed()`, at the top of each loop iteration and returns when it is set. That ends the whole recursion quickly. I'll override `onDestroy` to dispose `disposable`, so leaving the screen stops the scan at the next file entry instead of walking all of storage for nobody. I declare it `public`. That is a legal widening of `Activity.onDestroy`, and it compiles whatever access a base class override uses, just as this class already overrides `onCreate` as `public`. `loadData` also disposes any scan still running before it starts a new one.

One behaviour I keep on purpose is that a scan which finds nothing leaves the earlier rows alone. The current consumer only replaces `list` and `allList` on `true`. To match that, `loadData` sets `scanReplacesList`. The first batch that arrives clears both lists, notifies the adapter and resets the flag, and later batches only append. If no batch ever arrives, the old contents stay as they were. Rows still come in depth-first walk order, because batches are appended in the order they were emitted. Row 0 after a finished scan is the same file as before, which matters to anything that taps the first row once loading ends.

For exceptions, `subscribe` still catches and logs with the same message as before. After the catch it calls `batcher.flush()` whether or not the walk failed, then `onComplete`. Files found before the failure therefore reach the screen. I also pass an error consumer to `subscribe`. Errors are caught inside, but a throw from the emitter path without a handler would surface as an OnErrorNotImplementedException. The handler logs the message and restores the search row, so the screen never stays stuck on loading.

Take a storage tree with 45 matching files spread through it. Under the present lines nothing is visible until the walk returns, then all 45 appear together. Under the new lines, assuming the matches come quickly, the user sees 20 rows, then 40, then all 45 after the final flush. If the walk is slow, smaller batches arrive about every 300 ms. When `onComplete` arrives the search row replaces the loading row.

Now take a walk that throws after finding 7 files on an empty screen. Today `true` is skipped, `false` swaps the rows back, and the list stays empty. With the change, the 7 files sit in the batcher's pending list, the final flush sends them, `appendScanBatch` clears the empty lists and inserts 7 rows, and completion shows the search row.

Search keeps working unchanged. `linearSearch` is hidden for the whole scan, so nobody can filter a half-built `allList`. When the scan ends, `allList` holds every match, which is the base search already expects. Item clicks during the scan go through the existing bounds check against `list.size()`, so tapping a row that has already appeared works normally.

A few things need updating to stay truthful. The header comment describes the scan as filling `scanList` and copying at the end. The comment on `getFileName` says matches go into `scanList`. The field comment on `scanList` goes away with the field. I'll also add a short debug log of how many files the scan found, using the `LogUtils.d` and `TAG` the class already uses.

A test should pin down three things. Batches arrive in walk order, so after completion `list` and `allList` equal the full depth-first result. A scan that emits no batch leaves previously shown rows in place. Disposing the scan, as `onDestroy` does, stops further batches and never calls `showSearchRow` afterwards. A walk that throws midway should leave the already found files in `list`.

The only new import is `io.reactivex.functions.Action`, for the completion callback. Everything else uses RxJava and RecyclerView APIs the class already relies on. `notifyItemRangeInserted` is available because the adapter is installed with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a text, PDF or Word document from external storage and submits its text as a
  * new reading work. On start it checks storage access, which on Android 11 and later goes through
- * the all-files settings screen. It then scans storage on an io thread into scanList. On the main
- * thread the results are copied into list, which the adapter shows, and into allList, which search
- * uses as its base. Search filters allList into list by file name. Choosing an item reads the file
+ * the all-files settings screen. It then scans storage on an io thread and hands what it finds to
+ * the main thread in batches while the walk goes on. Each batch is appended to list, which the
+ * adapter shows, and to allList, which search uses as its base; the search row comes back when the
+ * scan ends. Search filters allList into list by file name. Choosing an item reads the file
  * by its type, truncates the text and posts it through ReadViewModel.
  */
 package com.android.wzzyysq.view.activity;
@@ -47,6 +48,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,25 +96,36 @@
      */
     private List<LocalFileModel> list = new ArrayList<>();
     private List<LocalFileModel> allList = new ArrayList<>();
-    // Filled by the scan on the io thread and copied into list on the main thread.
-    private final List<LocalFileModel> scanList = new ArrayList<>();
+    // The scan hands over what it has found in batches, so rows appear while it is still running.
+    // A batch is sent once it holds SCAN_BATCH_SIZE entries or SCAN_BATCH_INTERVAL_MS has passed
+    // since the last one, whichever comes first.
+    private static final int SCAN_BATCH_SIZE = 20;
+    private static final long SCAN_BATCH_INTERVAL_MS = 300;
+    // Set when a scan starts and cleared by its first batch, which replaces list and allList.
+    private boolean scanReplacesList;
     private String wkname;
     private String filePath;
     private String fileType;
     private String audioKey;
 
     //获取所有的文件
-    private void getFileName(File[] files) {
-        // Walks the tree depth first and adds matches to scanList. A directory named Android or
+    private void getFileName(File[] files, ScanBatcher batcher) {
+        // Walks the tree depth first and hands matches to batcher. A directory named Android or
         // system, or whose name starts with a dot, is skipped with everything under it. A file is
         // kept when its size is at least 10 KiB (10,240 bytes) and below 10 MiB (10,485,760
-        // bytes), and its name ends in .txt, .pdf, .doc or .docx in any letter case.
+        // bytes), and its name ends in .txt, .pdf, .doc or .docx in any letter case. The walk
+        // stops at the next entry once the scan has been disposed.
         if (files != null) {// 先判断目录是否为空，否则会报空指针
             for (File file : files) {
+                if (batcher.isCancelled()) {
+                    return;
+                }
                 if (file.isDirectory()) {
                     if (file.getName().equals("Android") || file.getName().equals("system") || file.getName().startsWith("."))
                         continue;
-                    getFileName(file.listFiles());
+                    // Files found before a long stretch without matches are not held back.
+                    batcher.flushIfDue();
+                    getFileName(file.listFiles(), batcher);
                 } else {
                     String name = file.getName();   //获取文件名称
                     long fileS = file.length();
@@ -125,7 +138,7 @@
                             // Notes.DOCX of 50,000 bytes is kept with type docx and a size string
                             // from DataCleanManager.
                             LocalFileModel localFileModel = new LocalFileModel(name, file.getPath(), sizeString, false, false, name.substring(name.lastIndexOf(".") + 1).toLowerCase());
-                            scanList.add(localFileModel);
+                            batcher.add(localFileModel);
                         }
                     }
                 }
@@ -135,51 +148,75 @@
 
     //获取本地文件
     private void loadData() {
-        // The loading row replaces the search row until the scan reports back.
+        // The loading row replaces the search row until the scan finishes. Rows found so far are
+        // shown while it runs.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         linearLoading.setVisibility(View.VISIBLE);
         linearSearch.setVisibility(View.GONE);
-        disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+        scanReplacesList = true;
+        disposable = Observable.create(new ObservableOnSubscribe<List<LocalFileModel>>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<LocalFileModel>> emitter) throws Exception {
+                // Each scan collects into its own batcher, so a disposed scan that is still
+                // winding down cannot mix its files into a newer one.
+                ScanBatcher batcher = new ScanBatcher(emitter);
                 try {
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        // Clearing here keeps one scan's results from being added to the previous
-                        // ones.
-                        scanList.clear();
                         File path = Environment.getExternalStorageDirectory();
                         File[] files = path.listFiles();
-                        getFileName(files);
-                    }
-                    // true tells the consumer to copy scanList. A false is emitted after it in
-                    // every case, including after a caught exception, and for false the consumer
-                    // only swaps the rows back.
-                    if (scanList.size() > 0) {
-                        emitter.onNext(true);
-                    } else {
-                        emitter.onNext(false);
+                        getFileName(files, batcher);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e(TAG, "=== 获取本地文件异常 ===" + e.getMessage());
                 }
-                emitter.onNext(false);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+                // What is still pending is sent even after a caught exception, so the files found
+                // before it stay on screen.
+                batcher.flush();
+                LogUtils.d(TAG, "scan found " + batcher.getTotal() + " files");
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<LocalFileModel>>() {
             @Override
-            public void accept(Boolean isOk) throws Exception {
-                linearLoading.setVisibility(View.GONE);
-                linearSearch.setVisibility(View.VISIBLE);
-                // Only a true value replaces list and allList. On false the earlier contents stay
-                // and the search row is shown again.
-                if (isOk) {
-                    list.clear();
-                    list.addAll(scanList);
-                    adapter.notifyDataSetChanged();
-                    allList.clear();
-                    allList.addAll(list);
-                }
+            public void accept(List<LocalFileModel> batch) throws Exception {
+                appendScanBatch(batch);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.e(TAG, "=== 获取本地文件异常 ===" + throwable.getMessage());
+                showSearchRow();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                showSearchRow();
             }
         });
+    }
+
+    // Adds one batch from the scan to the rows. The first batch of a scan replaces what an earlier
+    // scan left, so a scan that finds nothing keeps the earlier contents. Batches arrive in walk
+    // order, so the finished list has the same order as a single full copy would.
+    private void appendScanBatch(List<LocalFileModel> batch) {
+        if (scanReplacesList) {
+            scanReplacesList = false;
+            list.clear();
+            allList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        int start = list.size();
+        list.addAll(batch);
+        allList.addAll(batch);
+        adapter.notifyItemRangeInserted(start, batch.size());
+    }
+
+    // Ends the loading state once the scan has finished or failed.
+    private void showSearchRow() {
+        linearLoading.setVisibility(View.GONE);
+        linearSearch.setVisibility(View.VISIBLE);
     }
 
     //有存储权限时加载文件
@@ -250,6 +287,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this, getWindow().getDecorView());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running scan, which also ends its walk of the storage tree at the next entry.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -344,4 +390,53 @@
         }
     }
 
+    /**
+     * Collects the files found by one scan and hands them to the main thread in batches. A batch
+     * goes out once SCAN_BATCH_SIZE files are pending or SCAN_BATCH_INTERVAL_MS has passed since
+     * the last one. Nothing is sent after the scan has been disposed.
+     */
+    private static class ScanBatcher {
+        private final ObservableEmitter<List<LocalFileModel>> emitter;
+        private final List<LocalFileModel> pending = new ArrayList<>();
+        private long lastEmitTime = System.currentTimeMillis();
+        private int total;
+
+        ScanBatcher(ObservableEmitter<List<LocalFileModel>> emitter) {
+            this.emitter = emitter;
+        }
+
+        boolean isCancelled() {
+            return emitter.isDisposed();
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        void add(LocalFileModel model) {
+            pending.add(model);
+            total++;
+            if (pending.size() >= SCAN_BATCH_SIZE) {
+                flush();
+            } else {
+                flushIfDue();
+            }
+        }
+
+        void flushIfDue() {
+            if (System.currentTimeMillis() - lastEmitTime >= SCAN_BATCH_INTERVAL_MS) {
+                flush();
+            }
+        }
+
+        void flush() {
+            if (pending.isEmpty() || emitter.isDisposed()) {
+                return;
+            }
+            emitter.onNext(new ArrayList<>(pending));
+            pending.clear();
+            lastEmitTime = System.currentTimeMillis();
+        }
+    }
+
 }
